In the profile skill list, a skill that is still in progress looks exactly like one that can be opened. Users only find out by tapping and getting the "当前技能进行中" toast. Each row's click also stays tied to the index it had when it was bound. If items are removed or moved without a full rebind, a tap can open the wrong skill or fail on an index that no longer exists. In-progress skills should look different at a glance. A tap should always act on the skill the row currently shows, and a stale tap should do nothing.

Today `showConversation_Server_AdapterHolder` loads the image, sets the name and installs a fresh click lambda on every bind. That lambda captures `position`, `list`, `listener` and `user_id`. When it fires, it reads `list.get(position).getType()`. For type 2 it shows a toast. For any other type it calls `listener.Onclick()` and starts `MWPAcquaintFederalAcetamideActivity`, passing `user_id` and the skill id as a string.

The row's appearance never depends on the type. A type-2 row has the same opacity and look as every other row. The only sign that a skill is in progress is the toast after a tap. The holder already treats type 2 as special, so the display should say so before the user has to tap.

The second weakness is the captured `position`. The adapter passes its `onBindViewHolder` position straight through together with its skill list. A list index and an adapter position are therefore the same thing here. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemMoved`, though. After such a change, the lambda in a shifted row still holds its old index.

Take a list [A (type 1, skill_id 12), B (type 2, skill_id 7)]. B's row is bound with position 1. Suppose A is removed from the list and the adapter calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its lambda still reads `list.get(1)`. The list has one element, so that read throws an IndexOutOfBoundsException on tap. If an item were inserted instead, the same stale index would open the neighbouring skill's id.

I want the click to resolve the item when it happens, from the holder's current adapter position. That keeps the existing promise in the comment that the type is read at click time, not at bind time. Now the item itself is also read at click time. So the click listener moves to the constructor and is installed once, instead of being recreated on every bind. The bind stores the list, listener and user id in fields for the click to use. This also avoids a new lambda allocation per bind.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version, and the project's version is still to be checked. The click handler ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens during pending layout after a data-set change. It also ignores the tap when the position is outside the stored list, or when nothing has been bound yet.

These are not general null guards. They come from the new design: a listener installed in the constructor can, in principle, fire before the first bind. An adapter position can also briefly run ahead of a list that was shrunk in place. Dropping such a tap is better than opening a wrong skill or crashing.

For the display, I dim the whole row to a fixed alpha of 0.5 when the type is 2, and set it back to 1 otherwise. I considered `itemView.setEnabled(false)`, but a disabled view does not receive clicks, so the toast explaining why the skill cannot be opened would vanish. I also considered changing the name text, but that would alter what the name shows.

Alpha is applied on every bind, in both directions. This matters because holders are recycled. A row that once showed an in-progress skill must not stay dimmed when it later shows an ordinary one.

The click also reapplies the state from the type it just read. The branch already follows a bean whose type changed after binding, so the look should catch up at the same moment. The value 2 gets a named constant used by both the click branch and the dimming, so the two cannot drift apart.

Nothing a caller passes changes. The bind method keeps its name and parameter order, and the adapter's constructor call is untouched. The toast text, the extra keys "user_id" and "skill_id", and the `+""` conversion of the skill id all stay exactly as they are. With the earlier example, skill_id 12 still travels as "12". The listener is still called before the activity starts, and only for types other than 2.

Two comments need updating. The file header must mention the dimming and that the click uses the row's current position. The method's javadoc currently says the lambda captures position and user_id at bind time, which will no longer be true.

With the new lines, the same example gives different results. B's row is drawn at alpha 0.5 from its first bind. After A is removed, tapping B's row reads adapter position 0, finds B, sees type 2 and shows the toast instead of throwing. A type-1 row at position 0 with skill_id 12 still calls the listener and opens the activity with skill_id "12".

A test should cover three things. First, a recycled holder bound with type 2 and then type 1 ends at alpha 1. Second, a click with `NO_POSITION` or an out-of-range position starts no activity and does not call the listener. Third, after an in-place removal and `notifyItemRemoved`, a click opens the skill the row displays, not the one at its original index.

@@ -1,9 +1,10 @@
 /*
  * Binds one skill row: it loads the item's image as a circle through MWPGlideUtil and shows the
- * skill name. On click it checks the item's type. Type 2 only shows a short toast. Any other type
- * first calls the listener and then opens MWPAcquaintFederalAcetamideActivity with the user and
- * skill ids as string extras. The other fields hold values that their own methods set and their
- * getters return.
+ * skill name. A skill of type 2 is still in progress, so its row is drawn dimmed. On click it
+ * looks the item up at the row's current adapter position and checks its type. Type 2 only shows
+ * a short toast. Any other type first calls the listener and then opens
+ * MWPAcquaintFederalAcetamideActivity with the user and skill ids as string extras. The other
+ * fields hold values that their own methods set and their getters return.
  */
 package com.obsavex.app.view.adapter.adapterclass;
 
@@ -28,31 +29,66 @@
    ImageView server_image;
    TextView class_name_tv;
 
+   /** Skill type whose row is dimmed and whose click only shows a toast. */
+   private static final int TYPE_IN_PROGRESS = 2;
+   /** Alpha of a row whose skill is in progress; other rows are drawn fully opaque. */
+   private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+   private List<MWPDeservedEmphysemaBean> boundList;
+   private MWPUnscrewedFrenziedRegalismOnclick boundListener;
+   private String boundUserId;
+
    public MWPProfileSkillHolder(View itemView) {
       super(itemView);
       server_image = itemView.findViewById(R.id.server_image);
       class_name_tv = itemView.findViewById(R.id.class_name_tv);
+      itemView.setOnClickListener(view -> onSkillClick());
    }
 
    /**
-    * position must be valid for list. The click lambda captures it together with user_id, so a
-    * click uses the index and user id given at bind time.
+    * position must be valid for list. The list, listener and user_id are kept until the next bind;
+    * a click looks the item up again at the row's current adapter position, so a row that shifted
+    * after binding still acts on the skill it shows.
     */
    public void showConversation_Server_AdapterHolder(int position, List<MWPDeservedEmphysemaBean> list,MWPUnscrewedFrenziedRegalismOnclick listener,String user_id) {
-      MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getImg(),server_image);
-      class_name_tv.setText(list.get(position).getSkill_name());
-      itemView.setOnClickListener(view -> {
-         // The type is read when the click happens, not at bind time, so a change to the bean
-         // after binding still decides the branch.
-         if (list.get(position).getType() == 2){
-            Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
-         }else{
-            listener.Onclick();
-            // The skill id is sent in string form, so 12 becomes "12", and it is stored as a
-            // String extra.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), MWPAcquaintFederalAcetamideActivity.class).putExtra("user_id",user_id).putExtra("skill_id",list.get(position).getSkill_id()+""));
-         }
-      });
+      boundList = list;
+      boundListener = listener;
+      boundUserId = user_id;
+      MWPDeservedEmphysemaBean bean = list.get(position);
+      MWPGlideUtil.getInstance().loadCircleImage(itemView.getContext(),bean.getImg(),server_image);
+      class_name_tv.setText(bean.getSkill_name());
+      applyTypeState(bean);
+   }
+
+   /**
+    * Ignores the click when the row has no adapter position or the position is outside the bound
+    * list, so a stale row never opens a wrong skill.
+    */
+   private void onSkillClick() {
+      int position = getAdapterPosition();
+      if (boundList == null || position == RecyclerView.NO_POSITION || position >= boundList.size()) {
+         return;
+      }
+      MWPDeservedEmphysemaBean bean = boundList.get(position);
+      // The type is read when the click happens, not at bind time, so a change to the bean
+      // after binding still decides the branch.
+      if (bean.getType() == TYPE_IN_PROGRESS){
+         Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
+      }else{
+         boundListener.Onclick();
+         // The skill id is sent in string form, so 12 becomes "12", and it is stored as a
+         // String extra.
+         itemView.getContext().startActivity(new Intent(itemView.getContext(), MWPAcquaintFederalAcetamideActivity.class).putExtra("user_id",boundUserId).putExtra("skill_id",bean.getSkill_id()+""));
+      }
+      applyTypeState(bean);
+   }
+
+   /**
+    * Dims the row while its skill is in progress and restores full opacity otherwise, so a
+    * recycled row never keeps the look of the skill it showed before.
+    */
+   private void applyTypeState(MWPDeservedEmphysemaBean bean) {
+      itemView.setAlpha(bean.getType() == TYPE_IN_PROGRESS ? IN_PROGRESS_ALPHA : 1f);
    }
 
    /**
